The playback controller decodes its control flags with bare numbers: handleFlags tests 1, 2, 4, … 1024 directly, and only the class comment says what each one means. A reader has to keep that comment open to follow the order of steps, and a typo in one mask would go unnoticed. The "send this tracking event if an ad is loaded" check is also written twice, once for skip and once for click. Each flag's meaning and that check should live in one place, with identical behaviour, flag values and event order.

The class takes one integer made of bit flags and turns it into player, audio and state-machine calls. handleFlags currently writes every test as `(flags & N) != 0` with N a literal: 64, 16, 4, 8, 128, 256, 1, 2, 32, 512, 1024. The only key to those numbers is the class comment, which lists "1 pause, 2 play, 4 mute …". The method comment adds one more bare number, 272, which a reader has to work out as 256 plus 16 to see that it means "view appeared while loading".

This is awkward because the order of the blocks in handleFlags is deliberate and documented: wait and load come first, then mute and unmute, then unbind and bind, then pause and play, and end, skip and resume timed out come last. Checking that order against the comment means translating each literal back to its meaning by hand. A single wrong literal, for example 258 typed in place of 256, would compile and silently change which step runs, and nothing in the code would look odd.

The second weakness is smaller but of the same kind. skip() and openClickUrl() both contain the guard `if (player.adResponse != null)` wrapped around `eventSink.onResult(player.createEvent(X, false))`; only X differs, TrackingEvent.skip in one and TrackingEvent.click in the other. The rule "only report a tracking event once an ad response exists, and never as a completion" is one rule, written out twice.

My plan is to give each bit a named public constant on the class, with exactly the values the comment lists: FLAG_PAUSE 1, FLAG_PLAY 2, FLAG_MUTE 4, FLAG_UNMUTE 8, FLAG_LOAD 16, FLAG_END 32, FLAG_WAIT 64, FLAG_VIEW_GONE 128, FLAG_VIEW_APPEARED 256, FLAG_SKIP 512 and FLAG_RESUME_TIMED_OUT 1024. Each gets a one-line comment, so the meaning moves from the class comment onto the value itself. The class comment then points at those constants instead of repeating the table, and the handleFlags comment names FLAG_VIEW_APPEARED and FLAG_LOAD next to the 272 it already mentions.

handleFlags keeps its structure and its order, block for block. Each test becomes a call to a small private static helper, isSet(flags, flag), which returns `(flags & flag) != 0`. That is the same expression as today, written once. The bodies of the blocks stay as they are: the load block still requires a non-null tag and a state other than PLAYING before it sets PLAYING, updates the audio state and calls player.load. The bind block still goes through NullSafe.ifPresent with adView.get().

For the tracking events I add a private method, sendTrackingEvent(TrackingEvent event), that holds the adResponse check and the onResult call with `false`. skip() calls it with TrackingEvent.skip before player.stop(), as now. openClickUrl calls it with TrackingEvent.click after startActivity, still inside the try, so a failed start still skips the click event and reports the click-out error instead.

The code suggests other ways to do this. One is a table: an array of flag and Runnable pairs walked in order. I am not taking it. The load step has two extra conditions and reads a tag fetched once at the top, the bind step reads another provider, and a table would hide the careful order behind data and add an allocation on every call. Another is an EnumSet of actions. But AdBehaviour produces plain ints, and callers pass ints such as 16 and their own flag variables into handleFlags, so its signature has to stay `int`. Named int constants fit that contract with no conversion.

The constants are public static final ints, so they are compile-time constants and carry exactly the values callers already use. StandaloneAdHandler's `handleFlags(16)` still means load, and RequestDelegate's pass-through of its flags is untouched. The values must not change: they are the shared vocabulary between AdBehaviour and this class. That is why I copy them straight from the existing comment and the existing literals, not renumber them. The new names add to the class's API without changing any existing member.

The subclasses need a check. SkipAwareAdController overrides skip() and calls super.skip(), and OpenAwareAdView and SkipAwareAdController override openClickUrl and call super. Both super methods keep their signatures and their behaviour, so those overrides get exactly what they get today. sendTrackingEvent is private, which keeps the class's overridable surface as it is. If a subclass ever needs it, widening it to protected would be a separate decision.

Two examples. Flags 272 today: 64 is clear, so no WAITING. 16 is set, so with a tag present and a state other than PLAYING the state becomes PLAYING and the player loads. 4, 8 and 128 are clear. 256 is set, so the current adView is bound. 1, 2, 32, 512 and 1024 are clear. Under the new lines, isSet(272, FLAG_LOAD) and isSet(272, FLAG_VIEW_APPEARED) are true and every other test is false, so the same two steps run in the same order. Flags 3 today pause and then start the player. The new code does the same, because the FLAG_PAUSE block still comes before the FLAG_PLAY block.

For the event path: with player.adResponse null, skip() today sends nothing and calls player.stop(). With sendTrackingEvent the guard fails in the same way and stop still runs. With a response present, both versions send createEvent(TrackingEvent.skip, false) first and then stop.

Edge cases are few, since every path is preserved. Flags 0 runs only the debug log and the tagResult.get() call, as today. Bits above 1024 are ignored as before, because no test looks at them. A flag word with both FLAG_MUTE and FLAG_UNMUTE set still ends AUDIBLE, because unmute still runs second. Likewise FLAG_VIEW_GONE together with FLAG_VIEW_APPEARED still unbinds first and then binds the current view.

A unit test should pin the contract, not the names. It should feed each single bit and check that exactly the matching collaborator call happens. For 272 it should check that load comes before bind, and for 3 that pause comes before start. It should check that skip with no ad response calls stop without emitting an event, and that a successful click-out emits the click event only when a response exists. It is also worth asserting the constant values themselves, 1 through 1024, because they are the contract with AdBehaviour.

@@ -17,12 +17,34 @@
 
 /**
  * Playback controller of one ad. It turns the bit flags that view visibility, activity state and
- * the tag config produce (see {@link AdBehaviour}) into player, audio and ad state changes:
- * 1 pause, 2 play, 4 mute, 8 unmute, 16 load, 32 end, 64 wait, 128 view gone, 256 view appeared,
- * 512 skip, 1024 resume timed out.
+ * the tag config produce (see {@link AdBehaviour}) into player, audio and ad state changes. The
+ * flags are the {@code FLAG_} constants below; their values are the ones AdBehaviour produces.
  */
 public class AdSession implements Closeable {
     private static final String TAG = "AdSession";
+
+    /** Pauses the player. */
+    public static final int FLAG_PAUSE = 1;
+    /** Starts the player. */
+    public static final int FLAG_PLAY = 2;
+    /** Mutes the ad. */
+    public static final int FLAG_MUTE = 4;
+    /** Unmutes the ad. */
+    public static final int FLAG_UNMUTE = 8;
+    /** Loads the tag into the player unless it is already playing. */
+    public static final int FLAG_LOAD = 16;
+    /** Ends playback as completed. */
+    public static final int FLAG_END = 32;
+    /** Puts the ad into the waiting state. */
+    public static final int FLAG_WAIT = 64;
+    /** The view went away; unbinds it. */
+    public static final int FLAG_VIEW_GONE = 128;
+    /** The view appeared; binds it. */
+    public static final int FLAG_VIEW_APPEARED = 256;
+    /** Skips the ad. */
+    public static final int FLAG_SKIP = 512;
+    /** Ends playback because resuming timed out. */
+    public static final int FLAG_RESUME_TIMED_OUT = 1024;
 
     @NonNull public final ValueProvider<String> placementId;
     @NonNull public final AdStateMachine stateMachine;
@@ -57,45 +79,46 @@
     }
 
     /**
-     * Wait and load come first, so that a view that appears with 272 is bound to a loading player.
+     * Wait and load come first, so that a view that appears with 272 ({@link #FLAG_VIEW_APPEARED}
+     * together with {@link #FLAG_LOAD}) is bound to a loading player.
      * Pause and play run last, once the view is bound.
      */
     public void handleFlags(int flags) {
         Log2.debug(TAG, "flags " + flags);
         TagResult tag = tagResult.get();
-        if ((flags & 64) != 0) {
+        if (isSet(flags, FLAG_WAIT)) {
             stateMachine.setValue(AdStateMachine.State.WAITING);
         }
-        if ((flags & 16) != 0 && tag != null && stateMachine.getValue() != AdStateMachine.State.PLAYING) {
+        if (isSet(flags, FLAG_LOAD) && tag != null && stateMachine.getValue() != AdStateMachine.State.PLAYING) {
             stateMachine.setValue(AdStateMachine.State.PLAYING);
             audioState.updateAudioState(tag);
             player.load(placementId, tag, cycleId);
         }
-        if ((flags & 4) != 0) {
+        if (isSet(flags, FLAG_MUTE)) {
             audioState.setValue(AudioStateController.AudioState.MUTED);
         }
-        if ((flags & 8) != 0) {
+        if (isSet(flags, FLAG_UNMUTE)) {
             audioState.setValue(AudioStateController.AudioState.AUDIBLE);
         }
-        if ((flags & 128) != 0) {
+        if (isSet(flags, FLAG_VIEW_GONE)) {
             unbindView();
         }
-        if ((flags & 256) != 0) {
+        if (isSet(flags, FLAG_VIEW_APPEARED)) {
             NullSafe.ifPresent(adView.get(), this::bindView);
         }
-        if ((flags & 1) != 0) {
+        if (isSet(flags, FLAG_PAUSE)) {
             player.pause();
         }
-        if ((flags & 2) != 0) {
+        if (isSet(flags, FLAG_PLAY)) {
             player.start();
         }
-        if ((flags & 32) != 0) {
+        if (isSet(flags, FLAG_END)) {
             player.onPlaybackEnded(false);
         }
-        if ((flags & 512) != 0) {
+        if (isSet(flags, FLAG_SKIP)) {
             skip();
         }
-        if ((flags & 1024) != 0) {
+        if (isSet(flags, FLAG_RESUME_TIMED_OUT)) {
             player.onPlaybackEnded(true);
         }
     }
@@ -122,9 +145,7 @@
      * Sends the skip event and ends playback without reporting a completion.
      */
     public void skip() {
-        if (player.adResponse != null) {
-            eventSink.onResult(player.createEvent(TrackingEvent.skip, false));
-        }
+        sendTrackingEvent(TrackingEvent.skip);
         player.stop();
     }
 
@@ -143,9 +164,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
-            if (player.adResponse != null) {
-                eventSink.onResult(player.createEvent(TrackingEvent.click, false));
-            }
+            sendTrackingEvent(TrackingEvent.click);
         } catch (ActivityNotFoundException | URISyntaxException e) {
             eventSink.onResult(new VastClickoutErrorEvent(placementId.get(), cycleId, tagResponse, e, ErrorReason.ErrorReasonAndroidSpecific, vastClickUrl));
         }
@@ -173,6 +192,19 @@
                 config.getPrimaryClickAction());
     }
 
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sends the given tracking event, not as a completion, once the player holds an ad response.
+     */
+    private void sendTrackingEvent(TrackingEvent event) {
+        if (player.adResponse != null) {
+            eventSink.onResult(player.createEvent(event, false));
+        }
+    }
+
     private static String orDefault(@Nullable String value, String fallback) {
         return value == null ? fallback : value;
     }
